The APDL preparation settings hold nothing specific to APDL: all they can express is which messages and summaries get printed. Anyone who wants to read a prepared model into a session that already contains entities has no setting for keeping the new entity numbers clear of the existing ones.

Let these settings carry a whole-number offset for entity numbers, zero unless chosen, available however the settings are created, and respected by copying, comparing, resetting and the default check. Reject negative offsets with an IllegalArgumentException. Existing callers and the saved XML must stay unaffected. Applying the offset during preparation is a separate step.

Today this class is an empty level in the preferences hierarchy. Its two-argument constructor hands both print policies to the superclass and keeps nothing, isDefaultSub5 always answers true, and resetSub5 has an empty body. Someone preparing APDL output can therefore decide what is printed, but can say nothing about the output itself through this type.

The first APDL setting worth having is a number offset. APDL addresses keypoints, lines and areas by number, and defining an entity under a number already in use can replace or clash with what is there. If a prepared model is to join an existing one, the user needs to shift its numbers. That belongs with the APDL preferences rather than with the print policies above, because it only means something for this output format. The geometry preparator for APDL already takes an APDLOutputPreparatorPreferences parameter, so a value kept here reaches the code that would use it.

I keep a single int, numberOffset, with a default of 0. One offset per entity kind is the obvious alternative, but it would mean several parameters in every constructor call before anyone needs that distinction. A single shift is enough to move a whole model out of an occupied range. An int with a default of 0 also needs no null handling, and zero naturally means that numbers remain as they are.

The existing ways of creating an instance have to keep working. The converter preferences build their defaults with the no-argument constructor, which remains and now starts with offset 0 through the field initialiser. The two-argument constructor keeps its signature and delegates to a new three-argument one with the default offset. Inside the new constructor the policies still go to the superclass exactly as before.

Once there is state at this level, the hooks have to tell the truth about it. Take an instance made with the three-argument constructor and an offset of 1000. The current code has no way to express that, and isDefaultSub5 says true for every instance. With the new code isDefaultSub5 gives false for 1000, resetSub5 puts the offset back to 0, and the default check then gives true again. Without both changes, a customised object could pass for an untouched one, or survive a reset half changed.

Copying is the place where the value would be lost most quietly. The SHALLOW branch builds a new object from the two policies only, so if I left it alone, an instance with offset 1000 would yield a copy with offset 0 and no error. The branch therefore passes getNumberOffset() as well, and other modes still throw UnsupportedEnumValueException. Equality needs no handwritten code: Lombok includes non-static, non-transient fields by default, so two instances that differ only in the offset stop being equal. The Java transient keyword would have excluded the field, but the @XmlTransient annotation does not.

A negative offset could push numbers to zero or below, which are no usable entity numbers, so I reject it where it enters. A small static check serves both the constructor and the setter: -1 throws an IllegalArgumentException with the text "Number offset must not be negative: -1", while 0 and 1000 pass. The builder only stores its value and meets the same check in build, because build goes through the three-argument constructor. I set no upper limit here, since a sensible one depends on how many entities a model has, and only the preparation knows that.

The saved form is the part I want to be careful with. The class itself is marked @XmlTransient, but a getter and setter pair could still be picked up by JAXB through a mapped subclass, if one exists. I put the annotation on both the field and the getter, so neither field nor property access maps the offset. The price is that the offset is not stored with saved preferences and has to be set again after loading, which is acceptable for a first step and leaves existing files alone.

Tests should pin down that the no-argument and two-argument constructors give offset 0, that 1000 arrives through the constructor, setter and builder, and that a SHALLOW copy keeps it and equals its source. They should also cover the default check before and after a reset, and the rejection of -1 by the constructor, the setter and build. The offset has no effect on written output until the preparators read it, so that follow-up has to add it to definitions and references alike, or the generated commands would point at the wrong entities.

@@ -1,8 +1,8 @@
 /*
- * Preferences for the APDL preparation, carrying only the message and summary print policies kept
- * by the superclass. Instances come from either constructor, from copy, or from the nested
- * builder, and each path passes the same two policies up. Lombok generates equality and hash code
- * and includes the superclass fields. @XmlTransient keeps JAXB from mapping this class as an XML
+ * Preferences for the APDL preparation: the message and summary print policies kept by the
+ * superclass, and the number offset kept here. Instances come from a constructor, from copy, or
+ * from the nested builder. Lombok generates equality and hash code from the number offset and
+ * includes the superclass fields. @XmlTransient keeps JAXB from mapping this class as an XML
  * type of its own.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Ansys.APDL.Preparator;
@@ -24,6 +24,12 @@
 @EqualsAndHashCode(callSuper = true)
 @XmlTransient
 public class APDLOutputPreparatorPreferences extends AbstractAnsysGeoOutputPreparatorPreferences<APDLOutputPreparatorPreferences> {
+    private static final int DEFAULT_NUMBER_OFFSET = 0;
+
+    // Shift meant for the numbers of all prepared entities; never negative, not part of the XML.
+    @XmlTransient
+    private int numberOffset = DEFAULT_NUMBER_OFFSET;
+
     public APDLOutputPreparatorPreferences() {
 
     }
@@ -31,28 +37,53 @@
     public APDLOutputPreparatorPreferences( final PrintMessagesPolicy printMessagesPolicy,
                                             final PrintSummaryPolicy printSummaryPolicy
                                           ) {
-        // Both policies are stored by the superclass; this class adds nothing to them.
+        this( printMessagesPolicy, printSummaryPolicy, DEFAULT_NUMBER_OFFSET );
+    }
+
+    public APDLOutputPreparatorPreferences( final PrintMessagesPolicy printMessagesPolicy,
+                                            final PrintSummaryPolicy printSummaryPolicy,
+                                            final int numberOffset
+                                          ) {
+        // Both policies are stored by the superclass; only the offset is kept here.
         super( printMessagesPolicy, printSummaryPolicy );
+        this.numberOffset = checkNumberOffset(numberOffset);
+    }
+
+    private static int checkNumberOffset(final int numberOffset) {
+        if (numberOffset < 0) {
+            throw new IllegalArgumentException("Number offset must not be negative: " + numberOffset);
+        }
+        return numberOffset;
+    }
+
+    @XmlTransient
+    public int getNumberOffset() {
+        return numberOffset;
+    }
+
+    public void setNumberOffset(final int numberOffset) {
+        this.numberOffset = checkNumberOffset(numberOffset);
     }
 
     @Override
     protected boolean isDefaultSub5() {
-        // There are no preferences at this level, so it is always at its default.
-        return true;
+        // The number offset is the only preference at this level.
+        return numberOffset == DEFAULT_NUMBER_OFFSET;
     }
 
     @Override
     protected void resetSub5() {
-
+        numberOffset = DEFAULT_NUMBER_OFFSET;
     }
 
     @Override
     public APDLOutputPreparatorPreferences copy(final CopyMode mode) {
-        // Only SHALLOW is handled: it builds a new instance holding the same two policy objects.
-        // Any other mode throws UnsupportedEnumValueException.
+        // Only SHALLOW is handled: it builds a new instance holding the same two policy objects
+        // and the same number offset. Any other mode throws UnsupportedEnumValueException.
         switch (mode) {
             case SHALLOW:	return new APDLOutputPreparatorPreferences( getPrintMessagesPolicy(),
-                                                                       getPrintSummaryPolicy()
+                                                                       getPrintSummaryPolicy(),
+                                                                       getNumberOffset()
                                                                      );
             default:			throw new UnsupportedEnumValueException(mode);
         }
@@ -68,6 +99,13 @@
     @XmlTransient
     public static class APDLOutputPreparatorPreferencesBuilder
             extends AbstractGeoOutputPreparatorPreferences.AbstractGeoOutputPreparatorPreferencesBuilder<APDLOutputPreparatorPreferencesBuilder, APDLOutputPreparatorPreferences> {
+        private int numberOffset = DEFAULT_NUMBER_OFFSET;
+
+        public APDLOutputPreparatorPreferencesBuilder setNumberOffset(final int numberOffset) {
+            // A negative value is rejected by the constructor called in build.
+            this.numberOffset = numberOffset;
+            return getThis();
+        }
         @Override
         protected APDLOutputPreparatorPreferencesBuilder getThis() {
             // Returns the builder typed as this subclass, so inherited setter calls can be chained
@@ -77,7 +115,7 @@
         @Override
         public APDLOutputPreparatorPreferences build() {
             // Keeps the built object in the inherited result field before returning it.
-            result = new APDLOutputPreparatorPreferences(printMessagesPolicy, printSummaryPolicy);
+            result = new APDLOutputPreparatorPreferences(printMessagesPolicy, printSummaryPolicy, numberOffset);
             return result;
         }
     }
